The camera screen never configures the camera. The preview and the saved picture both use whatever sizes the driver defaults to. On many devices that means a stretched preview on the full-screen landscape surface, and a saved photo that frames a different area from what the user saw when placing the hero. The preview should instead use a supported size with the surface's shape, and the picture should use the largest supported size with that same shape. The capture and focus buttons should only be usable while the preview is actually running.

Today the camera screen opens the camera in surfaceCreated, attaches the preview display and starts the preview straight away. surfaceChanged has an empty body. At no point are camera parameters read or written, so the preview runs at the driver's default preview size and takePicture delivers the driver's default picture size. The surface fills a full-screen landscape window. When the default preview size has a different shape from that surface, the image is stretched. When the default picture size has yet another shape, the JPEG that merger decodes covers more or less of the scene than the preview showed. Since the whole point of the screen is to frame yourself next to a hero, that mismatch undermines it.

The natural home for sizing is surfaceChanged. It is the only callback that is handed the real surface width and height, and it always follows surfaceCreated at least once. So I split the work. surfaceCreated keeps opening the camera and attaching the display, and it still sets the preview flag so a second open cannot happen. It no longer starts the preview. surfaceChanged stops any running preview, because the camera only accepts new sizes while idle, and because the surface may change more than once. It then reads the parameters into the existing params field and asks for the supported preview sizes, stored in the existing sizes field. It picks one into mSize, picks a picture size to match, applies them and starts the preview.

I considered doing the sizing in surfaceCreated right after Camera.open, using displaymetrics, which onCreate already fills. But the display metrics are not necessarily the surface size, and they would not follow a later surface change. surfaceChanged gives the exact dimensions for free. I also considered resizing the SurfaceView to letterbox a mismatched preview. That touches the layout and the indicator overlay, so I leave it for later. Choosing a matching size fixes the common case.

Preview size choice works in two passes. The first pass keeps only sizes whose width-to-height ratio lies within ASPECT_TOLERANCE (0.1) of the surface's ratio, and takes the one whose height is closest to the surface height. If nothing has that shape, the second pass ignores shape and takes the size closest in height, so the preview still runs. Camera sizes are reported landscape, and the activity is locked to landscape, so comparing width over height on both sides is consistent.

Picture size choice uses the shape of the chosen preview size, not the surface, because the preview is what the user actually framed with. Among supported picture sizes within the same tolerance, I take the one with the largest area. If none matches, the method returns null, no picture size is set, and the driver default stays. That is exactly today's behaviour, so nothing gets worse on such a device.

Take a surface of 1280x720. Suppose the supported preview sizes are 1920x1080, 1280x720, 800x480 and 640x480. The target ratio is about 1.778. 640x480 (1.333) and 800x480 (1.667, a difference of about 0.111) fall outside the tolerance. 1920x1080 and 1280x720 both match, and 1280x720 wins with a height difference of 0 against 360. If the picture sizes are 3264x2448, 3264x1836 and 1920x1080, the largest 16:9 entry is 3264x1836. merger then decodes it with inSampleSize 2 into a 1632x918 bitmap. With the 400x800 hero from the worked example, the hero is scaled by ratio 2.0 to a width of 459 and drawn from x 816, ending at 1275, inside the photo. Under the present lines, the same device would preview at its default size stretched over 1280x720. It would save whatever default picture the driver chose, which may well be 4:3 and so show a taller scene than the preview did.

Some drivers reject parameter combinations they list as supported. So setParameters sits in a try that catches RuntimeException and logs it. The preview then starts with the camera's current sizes instead of the screen failing outright. The chosen preview and picture sizes are logged with Log.w in the same way the file already logs "Picture Taken". That makes it easy to check on a device what was picked.

The buttons need attention because the preview now starts later. Both the capture and focus listeners call methods on mergecamera. That field is null until surfaceCreated runs. takePicture and autoFocus also need a running preview, which now only exists once surfaceChanged has finished. So onCreate disables both buttons right after finding them. surfaceChanged disables them while it reconfigures and enables both once startPreview has run. The remark that a picture still pending when the surface was destroyed never arrives moves there with the capture enabling it explains.

surfaceDestroyed releases the camera and nulls mergecamera. A tap after that would dereference null, so it now also disables both buttons. The next surfaceChanged turns them back on. merger and the autofocus callback still enable capture on their own, as before. Focus is never disabled by them, so that part of the behaviour is unchanged.

surfaceChanged returns early when mergecamera is null. That covers the case where Camera.open found no back-facing camera and surfaceCreated left the field null. Without the early return, the new parameter code would fail on such a device. In that case the buttons simply stay disabled, which is better than a tap crashing.

One edge case I accept: if the surface changed while a takePicture was still pending, stopPreview would interfere with it. The activity is locked to landscape and full-screen, so surface changes after the first are rare. The buttons are also disabled during reconfiguration, so no new capture can start in the middle of it.

Memory is the other thing to weigh. Choosing the largest matching picture size can pick a bigger picture than the default. merger already halves it on decode, and the default on many drivers is already the largest size. If this proves too heavy on small devices, capping the picture area would be a follow-up. The class comment at the top describes surfaceCreated as starting the preview and says capture is disabled only while a picture or autofocus is pending. Both statements become false, so I rewrite it to match the new split and the new button rules.

For tests, the two size helpers are public so they can be exercised directly with lists of sizes. They should pin down several cases: the 1280x720 example picks 1280x720 for the preview and 3264x1836 for the picture; a list with no size of the right shape falls back to the closest height for the preview and to null for the picture; and a zero-sized surface yields null. Camera.Size is an inner class, so building instances probably needs a mocked camera or the test framework's shadow. A screen test should also expect the capture and focus buttons to be disabled right after onCreate, and to be enabled only once the surface has been created and changed.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen landscape camera preview and, on capture, draws the chosen hero over the
  * photo and saves the result as a JPEG under MyCameraHero. The surface callbacks own the camera:
- * surfaceCreated opens it and starts the preview, surfaceDestroyed stops and releases it, and the
- * preview flag prevents a second open. The merger callback decodes the photo at half size, scales
- * the hero to the photo height, overlays it and writes the file. Capture stays disabled while a
- * picture or an autofocus is pending.
+ * surfaceCreated opens it and attaches the preview display, surfaceChanged picks a preview size
+ * with the surface's shape and the largest picture size with the preview's shape and then starts
+ * the preview, and surfaceDestroyed stops and releases it; the preview flag prevents a second
+ * open. The merger callback decodes the photo at half size, scales the hero to the photo height,
+ * overlays it and writes the file. Capture and focus stay disabled until the preview runs, and
+ * capture also while a picture or an autofocus is pending.
  */
 package com.mivotia.mycamera;
 
@@ -75,6 +77,12 @@
 	Camera.Parameters params;
 	float ratio;
 
+	/**
+	 * Largest difference between two width-to-height ratios that still counts as the same shape
+	 * when matching preview and picture sizes to the surface.
+	 */
+	static final double ASPECT_TOLERANCE = 0.1;
+
 	Camera.PictureCallback merger = new Camera.PictureCallback() {
 
 		@Override
@@ -187,6 +195,10 @@
 		capture = (ImageButton) findViewById(R.id.mergecam);
 		gallery = (ImageButton) findViewById(R.id.mergegallery);
 		focus = (ImageButton) findViewById(R.id.focus);
+		// Both buttons drive mergecamera, which exists only once the surface is created and
+		// previews only after surfaceChanged configures it, so they start disabled.
+		capture.setEnabled(false);
+		focus.setEnabled(false);
 
 		indicator.setImageResource(Image);
 		capture.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +235,45 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		if (mergecamera == null) {
+			return;
+		}
+		// The surface may change more than once; the camera only accepts new sizes while it is
+		// not previewing, and no capture or focus may start in between.
+		mergecamera.stopPreview();
+		capture.setEnabled(false);
+		focus.setEnabled(false);
+
+		params = mergecamera.getParameters();
+		sizes = params.getSupportedPreviewSizes();
+		mSize = getOptimalPreviewSize(sizes, width, height);
+		if (mSize != null) {
+			params.setPreviewSize(mSize.width, mSize.height);
+			Log.w("Preview Size", String.valueOf(mSize.width) + ","
+					+ mSize.height);
+			// The picture follows the preview's shape so the saved photo frames what the
+			// preview showed; without a match the camera keeps its default picture size.
+			Camera.Size pictureSize = getOptimalPictureSize(
+					params.getSupportedPictureSizes(), mSize);
+			if (pictureSize != null) {
+				params.setPictureSize(pictureSize.width, pictureSize.height);
+				Log.w("Picture Size", String.valueOf(pictureSize.width) + ","
+						+ pictureSize.height);
+			}
+		}
+		try {
+			mergecamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some drivers reject a combination they list as supported; the camera then keeps
+			// its current sizes rather than failing to preview at all.
+			Log.w("Camera Parameters", "Camera Parameters rejected");
+			e.printStackTrace();
+		}
+
+		mergecamera.startPreview();
+		// A picture still pending when the surface was destroyed never arrives.
+		capture.setEnabled(true);
+		focus.setEnabled(true);
 	}
 
 	@Override
@@ -240,10 +290,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				mergecamera.startPreview();
+				// The preview itself starts in surfaceChanged, which always follows this call
+				// with the real surface size.
 				preview = true;
-				// A picture still pending when the surface was destroyed never arrives.
-				capture.setEnabled(true);
 			}
 		}
 
@@ -257,6 +306,9 @@
 		mergecamera.release();
 		mergecamera = null;
 		preview = false;
+		// Without a camera the buttons would act on null; surfaceChanged enables them again.
+		capture.setEnabled(false);
+		focus.setEnabled(false);
 
 	}
 
@@ -305,6 +357,63 @@
 
 	}
 
+	public Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w,
+			int h) {
+		if (sizes == null || w <= 0 || h <= 0) {
+			return null;
+		}
+		double targetRatio = (double) w / h;
+		Camera.Size optimalSize = null;
+		double minDiff = Double.MAX_VALUE;
+
+		// Prefer sizes with the surface's shape, taking the one closest to the surface height.
+		for (Camera.Size size : sizes) {
+			double sizeRatio = (double) size.width / size.height;
+			if (Math.abs(sizeRatio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (Math.abs(size.height - h) < minDiff) {
+				optimalSize = size;
+				minDiff = Math.abs(size.height - h);
+			}
+		}
+
+		// If no size has that shape, take the one closest in height regardless of shape.
+		if (optimalSize == null) {
+			minDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				if (Math.abs(size.height - h) < minDiff) {
+					optimalSize = size;
+					minDiff = Math.abs(size.height - h);
+				}
+			}
+		}
+		return optimalSize;
+	}
+
+	public Camera.Size getOptimalPictureSize(List<Camera.Size> sizes,
+			Camera.Size previewSize) {
+		if (sizes == null || previewSize == null) {
+			return null;
+		}
+		double targetRatio = (double) previewSize.width / previewSize.height;
+		Camera.Size optimalSize = null;
+
+		// Take the largest picture with the preview's shape; merger halves it on decode.
+		for (Camera.Size size : sizes) {
+			double sizeRatio = (double) size.width / size.height;
+			if (Math.abs(sizeRatio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (optimalSize == null
+					|| size.width * size.height > optimalSize.width
+							* optimalSize.height) {
+				optimalSize = size;
+			}
+		}
+		return optimalSize;
+	}
+
 	private void popup(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
